Lock bonuses are only dependable while the stored position happens to fit. A negative grid, an index below the start, or any out-of-range position loaded from a save is kept as it is, and counting then fails or runs over the wrong range. A current grid whose item table is shorter than the index also fails. A load cut off halfway leaves a mixed position, and replacing the item tables leaves old bonuses and cost in place. Positions should settle on the nearest valid one, failed loads should change nothing, and new tables should be counted at the next update. The save format must stay unchanged.

The class keeps a position, grid and index, and caches sums derived from that position and two tables. The cache is right only if the position lies inside the tables and if every change to an input marks the sums as out of date. Neither holds everywhere today, and the failures I can trace all come from one of those two conditions being broken.

The limits are clear enough: grid runs from 0 to LENG_GRID, which is 4, and index runs from START, which is -1, to LENG_INDEX, which is 6. setGrid and setIndex apply only Math.min, so the upper end holds and the lower end does not. The comment in setGrid even states that a negative value is kept as given.

Take setGrid(-1). Math.min(-1, 4) is -1, so grid becomes -1, and the counting loop, which starts at 0 and runs while i <= grid, never enters its body. Progress that should sit on the first grid sums to nothing, and there is no table for grid -1 in which to look anything up. With the lower limit in place the same call stores 0, and the loop visits grid 0 as it should.

An index of -5 is quieter. No item is counted, which is the same as at START, but the position is now four steps before the start. The next item would be number -4, which no table has, so the charge cost is probably meaningless until the index climbs back. Holding the index at -1 removes that state altogether.

The loader is weaker still, because it assigns both fields straight from the stream with no limit at either end. Suppose a save holds grid 2 and index 9, and each table has seven items, 0 to 6. For the current grid, end becomes 9, the inner loop asks the map for item 7, gets null and fails on getAttribute. With the limits applied on load, the index becomes 6 and the loop stops at the last item. A saved grid of 9 fails in a similar way as soon as the loop reaches a grid without a table; it becomes 4 instead.

I considered rejecting such a save with an exception. That would turn a repairable number into a lost game, and the setters already answer values that are too high by settling on the limit. Doing the same on load gives one rule for every route. The consequence is that a position corrected on load is also what gets saved next time. The layout stays two ints, grid first and then index, so existing saves read as before and valid ones give exactly the same position.

The loader has a second flaw in its order of work. It stores grid before it has read index, and it raises the flag only after both. If the stream ends between the two, an object at grid 0 and index -1 that reads a 3 is left at grid 3 with index -1, a pair nobody saved, and the failed load itself has raised no flag. Reading both numbers into locals first means the exception still reaches the caller, but the old position stays whole.

Since the setters and the loader need the same limits and the same flag, I want one private method that takes a grid and an index, limits both and flags the data. setGrid passes the current index, setIndex passes the current grid, and read passes the two saved numbers. Repeating the limits in three places would be shorter to write, but when each method applies its own, the loader can differ from the setters, as it does today.

It is tempting to skip the flag when the position does not change. I am deliberately not doing that. The program's test hub sets the index to its own current value in order to force a recount, and that has to keep working. So the shared method always raises the flag, and its comment says so.

The tables are the other input. setLockItems and setLockExtras replace a reference and do nothing else, while the field comment says the flag is raised after any change. Once updateData has applied the current state, a new table is therefore ignored until a position setter or read raises the flag. If item 0 is worth 10 hp and a new table makes it 15, an object at grid 0 and index 0 keeps reporting 10 after the next update. Flagging in both setters makes that update report 15.

I do not want those setters to recount on the spot. The items and the extras arrive through separate calls, so a recount after the first would mix new items with old extras, or meet no extras at all on a fresh object. At startup the game data sets both tables and then loads the position, so the additional flags there change nothing: loading raises the same flag anyway. The getters keep answering the old sums until updateData runs, as they do after a move.

One mismatch remains even for a valid position. Earlier grids are counted up to map.size - 1, but the current grid is counted up to index regardless of how many items its table has. With five items and an index of 6, the loop asks for item 5 and fails, yet the same table counts cleanly as items 0 to 4 once the player has moved past that grid. Taking the smaller of index and map.size - 1 makes the current grid stop at 4 as well. At START the smaller value is still -1, so nothing is counted, and for a full table of seven the result equals index, exactly as now.

I leave the extras condition as it is: they still depend on index reaching LENG_INDEX, not on the end of a short table. Changing that would alter when a bonus is earned, which is a rule of the game and not a fault in the counting. Likewise I do not lower the stored index to fit a short table, because the position would then depend on which table happened to be set first.

Tests should pin the limits on both sides through the setters and through read: -1 and 9 for grid giving 0 and 4, -5 and 9 for index giving -1 and 6. A stream holding a single int should throw and leave both getters unchanged. An update, a table swap and a second update should show the new values, for items and for extras separately. A five-item current grid at index 6 should count all five, and setting the index to its present value should still lead to a recount.

@@ -1,11 +1,12 @@
 /*
  * Tracks progress through a table of lock items and sums the attribute bonuses that progress has
  * reached. Progress is a grid from 0 to LENG_GRID and an index within it from START (-1) to
- * LENG_INDEX. The setters clamp only the upper end and raise an update flag. When flagged,
- * updateData adds every item and extra of earlier grids and the current grid's items up to index.
- * It adds that grid's extras once index reaches LENG_INDEX, then caches the totals and the cost of
- * the next item. Only grid and index are saved; the item tables come from setLockItems and
- * setLockExtras and must be set before updateData runs.
+ * LENG_INDEX. The setters and read keep both numbers inside those limits, at the lower end as well
+ * as the upper, and raise an update flag; replacing an item table raises it too. When flagged,
+ * updateData adds every item and extra of earlier grids and the current grid's items up to index,
+ * or up to the end of its table when that is shorter. It adds that grid's extras once index reaches
+ * LENG_INDEX, then caches the totals and the cost of the next item. Only grid and index are saved;
+ * the item tables come from setLockItems and setLockExtras and must be set before updateData runs.
  */
 package com.selrelio.gameLogic.data;
 
@@ -24,6 +25,8 @@
 	public static final int LENG_INDEX = 6;
 	public static final int LENG_GRID = 4;
 	public static final int START = -1;
+	/** Lowest grid; progress never lies before it. */
+	private static final int FIRST_GRID = 0;
 
 	private int grid;// 当前所在栏位
 	private int index = START;// 当前所在index
@@ -39,8 +42,8 @@
 	private int tempSpeed = 0, tempHurtReduce = 0;
 
 	/**
-	 * update holds updatedFlag after any change and changedFlag once updateData has applied it; it
-	 * starts flagged, so the first updateData always computes.
+	 * update holds updatedFlag after any change of position or item tables and changedFlag once
+	 * updateData has applied it; it starts flagged, so the first updateData always computes.
 	 */
 	private final int updatedFlag = 1, changedFlag = 0;
 	private int update = updatedFlag;
@@ -96,6 +99,45 @@
 	private boolean isUpdate() {
 		int changing = updatedFlag | changedFlag;
 		return (update & changing) != changedFlag;
+	}
+
+	/**
+	 * Index of the last item that grid i adds to the totals, where size is the number of items in
+	 * its table. An earlier grid adds its whole table. The current grid stops at index, or at the
+	 * end of its table when index lies beyond that; at START the answer is -1 and it adds none.
+	 */
+	private int lastCounted(int i, int size) {
+		int last = size - 1;
+		if (i != grid) {
+			return last;
+		}
+		return Math.min(index, last);
+	}
+
+	/**
+	 * Returns value itself when it lies from lowest to highest, otherwise the nearer of the two.
+	 */
+	private static int limit(int value, int lowest, int highest) {
+		if (value < lowest) {
+			return lowest;
+		}
+		if (value > highest) {
+			return highest;
+		}
+		return value;
+	}
+
+	/**
+	 * The one way to change the position: both numbers are brought inside their limits here, for
+	 * the setters and for saved data alike.
+	 * 
+	 * The flag is raised even when the position stays the same, so setting the current index again
+	 * still makes the next updateData recount.
+	 */
+	private void moveTo(int newGrid, int newIndex) {
+		grid = limit(newGrid, FIRST_GRID, LENG_GRID);
+		index = limit(newIndex, START, LENG_INDEX);
+		haveUpdate();
 	}
 
 	private void tempToAll() {
@@ -174,31 +216,47 @@
 
 	@Override
 	public void read(DataInputStream dis) throws IOException {
-		// Sets the fields directly, bypassing the clamps, and marks the data for recomputation.
-		grid = dis.readInt();
-		index = dis.readInt();
-		haveUpdate();
-	}
-
+		// Both numbers are read before either is applied, so a stream that ends after the first
+		// one leaves the old position whole. A saved position outside the limits is moved to the
+		// nearest valid one, and the data is marked for recomputation.
+		int savedGrid = dis.readInt();
+		int savedIndex = dis.readInt();
+		moveTo(savedGrid, savedIndex);
+	}
+
+	/**
+	 * Moves to the given grid and keeps the index. Both ends are limited, so setGrid(9) stores 4
+	 * and setGrid(-1) stores 0.
+	 */
 	public void setGrid(int grid) {
-		// Only the upper end is clamped, so setGrid(9) stores 4 while a negative value is kept as
-		// given.
-		this.grid = Math.min(grid, LENG_GRID);
-		haveUpdate();
-	}
-
+		moveTo(grid, index);
+	}
+
+	/**
+	 * Moves to the given index within the current grid. Both ends are limited, so setIndex(9)
+	 * stores 6 and setIndex(-5) stores START.
+	 */
 	public void setIndex(int index) {
-		this.index = Math.min(index, LENG_INDEX);
-		haveUpdate();
-	}
-
+		moveTo(grid, index);
+	}
+
+	/**
+	 * Replaces the extras of all grids. The cached totals may rest on the old ones, so they are
+	 * flagged; the getters answer the old totals until updateData runs again.
+	 */
 	public void setLockExtras(ObjectMap<Integer, Array<LockExtra>> lockExtras) {
 		this.lockExtras = lockExtras;
-	}
-
+		haveUpdate();
+	}
+
+	/**
+	 * Replaces the items of all grids. The cached totals and needX may rest on the old ones, so
+	 * they are flagged; the getters answer the old values until updateData runs again.
+	 */
 	public void setLockItems(
 			ObjectMap<Integer, ObjectMap<Integer, LockWuling>> lockItems) {
 		this.lockItems = lockItems;
+		haveUpdate();
 	}
 
 	public void setStart() {
@@ -217,11 +275,11 @@
 		}
 		// Totals are rebuilt from zero each time, so a recompute never adds on top of old values.
 		clearTemp();
-		for (int i = 0; i <= grid; i++) {
+		for (int i = FIRST_GRID; i <= grid; i++) {
 			ObjectMap<Integer, LockWuling> map = lockItems.get(i);
-			// Earlier grids contribute items 0 to size - 1; the current grid stops at index, and
-			// at START (-1) it contributes none.
-			int end = (i == grid) ? index : map.size - 1;
+			// Earlier grids contribute items 0 to size - 1; the current grid stops at index or at
+			// the end of its table, whichever comes first, and at START (-1) it contributes none.
+			int end = lastCounted(i, map.size);
 			for (int j = 0; j <= end; j++) {
 				LockWuling lockWuling = map.get(j);
 				handle(lockWuling.getAttribute(), lockWuling.getValue());
